The trouble connecting screen always offers all three troubleshooting rows, whatever the screen that opened it already knows. A launching screen that knows one of the flows cannot apply has no way to leave it out, so the user has to read past it and may start the wrong one. Let whoever opens the screen choose which of the three rows appear. Opening it as today must keep showing all three, and a selection that matches no row must do the same rather than leave an empty screen. Each row must still open the same flow.

The header comment describes the present behaviour: each row opens a flow through a TroubleshootingTypeClickListener built with this activity and an index of 0, 1 or 2, and onCreate finishes by attaching the listeners. After the third listener is attached, the success path simply returns. Nothing between that listener and the return considers who opened the screen, so every launch ends with the same three choices. The activity has no agreed way to receive a narrower request, and that is the gap to close.

The natural carrier for the request is the launching intent. It is already how an activity receives its arguments, and the same intent is available again when the activity is recreated after a rotation, so the selection needs no saved state of its own. I add createIntent to a companion object and keep the extra's key private. The rest of the app then has one typed way to ask for a selection and does not repeat a string key. An existing caller passes this and TroubleConnectingActivity::class.java, presumably to an Intent constructor. That call still compiles, and without the extra it still gets every row.

For the selection itself I reuse the index that the listeners already take. A separate enum would be more descriptive, but it would introduce a second numbering for the same three rows, and the two would have to be kept in step. The KDoc on createIntent therefore states the mapping directly: 0 is the first row, 1 the second and 2 the third. The parameter is a vararg Int, which reaches the function as an IntArray and can go straight into putExtra.

Hiding happens at the end of the success path, just before the return. I considered skipping the lookup or the listener for a row that is left out, but the binding is built from all three rows, and the exception for a missing row should not depend on the intent. Setting an unwanted row to View.GONE leaves the binding complete and the listeners attached. It also means a selection can never shift an index: the third row still passes 2 to its listener when the second row is hidden. Rows that stay are not touched at all, so whatever visibility the layout gives them is preserved.

Take an intent that asks for rows 0 and 2. Under the present lines there is no extra to read, so onCreate reaches its return with the first, second and third rows all on screen. Under the new lines hideUnrequestedRows reads an array of 0 and 2, finds that index 1 is not in it, and sets only the second row to GONE. A plain intent has no extra, getIntArrayExtra returns null, and the function returns before changing anything.

The awkward input is a selection that matches nothing, such as the single index 7. Applied literally, it would hide all three rows and leave the user with a title and no way forward. The function therefore checks first whether any real row index is in the array, and leaves the screen alone if none is. A mixed selection such as 1 and 7 shows just the second row, because the unknown index has no row to affect. Calling createIntent with no index adds no extra, so it behaves like a plain intent.

The header comment has to change as well, since onCreate now does one more thing before it returns, and a reader should learn there that an intent can ask for fewer rows. The imports grow by Context, Intent and View, all from the platform. What I cannot settle from this code is how the layout closes up around a hidden row. ConstraintLayout treats a GONE child as a point, so the remaining rows probably move together, but the margins still have to be checked on a device.

A test should launch the activity with a plain intent and expect three visible rows, then with createIntent for 0 and 2 and expect only the second row to be GONE. A third case with index 7 should expect all three rows again. It is also worth clicking the third row while the second is hidden, to pin down that it still opens the flow for index 2.

@@ -2,12 +2,17 @@
  * Shows a screen of three title/subtitle rows, each of which opens a troubleshooting flow through
  * a TroubleshootingTypeClickListener built with this activity and an index of 0, 1 or 2. onCreate
  * inflates the layout and looks up the rows one at a time. Only when all three are found does it
- * build the binding, set the screen title, fill in the second row's text and attach the listeners.
- * Otherwise it throws.
+ * build the binding, set the screen title, fill in the second row's text, attach the listeners and
+ * hide the rows that the launching intent leaves out. Otherwise it throws.
+ *
+ * An intent without a row selection shows all three rows; createIntent can ask for fewer.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.troubleshooting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.devices3.DeviceBinding
@@ -25,6 +30,40 @@
      * lookup, throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: DeviceBinding
+
+    companion object {
+        /** IntArray with the indices of the rows to show. Without it, all rows are shown. */
+        private const val EXTRA_VISIBLE_ROWS = "TroubleConnectingActivity.visibleRows"
+
+        /**
+         * Builds an intent that opens this screen with only the rows in [visibleRows]. The indices
+         * are those given to TroubleshootingTypeClickListener: 0 for the first row, 1 for the
+         * second and 2 for the third. If no index matches a row, all three rows are shown.
+         */
+        fun createIntent(context: Context, vararg visibleRows: Int): Intent {
+            val intent = Intent(context, TroubleConnectingActivity::class.java)
+            if (visibleRows.isNotEmpty()) {
+                intent.putExtra(EXTRA_VISIBLE_ROWS, visibleRows)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Hides each of [rows] whose index the launching intent leaves out. A selection that matches
+     * no row is ignored, so the screen is never left empty.
+     */
+    private fun hideUnrequestedRows(rows: List<TitleSubtitleRow>) {
+        val visibleRows = intent.getIntArrayExtra(EXTRA_VISIBLE_ROWS) ?: return
+        if (rows.indices.none { it in visibleRows }) {
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            if (index !in visibleRows) {
+                row.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +113,8 @@
                             2
                         )
                     )
+                    // The list order gives each row the same index as its listener
+                    hideUnrequestedRows(listOf(firstRow, secondRow, thirdRow))
                     // Returning here skips the throw below, which is only reached when one of the
                     // rows is null.
                     return
